Three tests each wait for the ISI result header in their own way: one also checks that the result fragment is shown, one resolves the string first, and one builds it inline. The wait should be written once and mean the same thing in every test.

Each test ends by polling until the result screen shows a given header. The coach test checks that `shownFragment(activity)` is an `IsiTestResultFragment` and that `tv_isi_result_header` reads `isi_result_header_medium_problem`. The band-edge loop resolves `headers[i]` into a local `header` first and compares only the text. The recreate test calls `app.getString(R.string.isi_result_header_light_problem)` inside the lambda and also compares only the text. This is one condition written three ways, so a future change to what "the result is shown" means has to be made three times, and it is easy to miss one.

I want one private helper that takes the activity and the header's string resource id, resolves the string once, and awaits both the fragment type and the header text. It has to be an instance method because it reads `app`. I am keeping the stricter form from the coach test rather than the text-only form. The other two tests gain the `instanceof IsiTestResultFragment` check, which sharpens them and loosens nothing. It probably changes nothing in practice, since a question fragment most likely has no `tv_isi_result_header` view, so `text` returns null for it. I am not adding a separate helper for the save click, because the band-edge test deliberately calls `saveIsiTestResult()` directly and would not share it.

`text` still returns null while the view is missing, so the helper keeps polling exactly as before and the helper's `throws Exception` matches `TestHost.await`. The helper receives `headers[i]` as an argument, so the band-edge loop no longer needs its own local string to satisfy the lambda.

Take the band-edge loop at index 3, with a total of 15. Today it waits until the header text equals the `isi_result_header_medium_problem` string. With the helper, it also requires the result fragment to be shown. In the recreate test the total is 10. It waits for `isi_result_header_light_problem` now, and with the helper it additionally requires the shown fragment to be an `IsiTestResultFragment`. In the coach test the behaviour is unchanged: it still requires the result fragment with the medium-problem header before reading stored results.

@@ -97,8 +97,7 @@
         assertEquals(View.VISIBLE, save.getVisibility());
         save.performClick();
 
-        TestHost.await(() -> shownFragment(activity) instanceof IsiTestResultFragment
-                && app.getString(R.string.isi_result_header_medium_problem).equals(text(activity, R.id.tv_isi_result_header)));
+        awaitResultHeader(activity, R.string.isi_result_header_medium_problem);
         LiveData<List<IsiTestResult>> results = DradetroRepo.get().getIsiTestResultDao().loadIsiTestResult();
         // LiveData may not be given a value while it has no active observer, so an empty observer
         // lets getValue fill for the await below.
@@ -134,8 +133,7 @@
             TestHost.settle(0);
             // Saves directly instead of tapping the button, so no view needs to be laid out.
             activity.saveIsiTestResult();
-            String header = app.getString(headers[i]);
-            TestHost.await(() -> header.equals(text(activity, R.id.tv_isi_result_header)));
+            awaitResultHeader(activity, headers[i]);
         }
     }
 
@@ -156,8 +154,14 @@
             choose(activity, 3);
         }
         shown(activity).findViewById(R.id.btn_isi_test_save).performClick();
-        TestHost.await(() -> app.getString(R.string.isi_result_header_light_problem)
-                .equals(text(activity, R.id.tv_isi_result_header)));
+        awaitResultHeader(activity, R.string.isi_result_header_light_problem);
+    }
+
+    /** Waits until the result fragment is shown with the header given by the string resource. */
+    private void awaitResultHeader(IsiTestActivity activity, int header) throws Exception {
+        String expected = app.getString(header);
+        TestHost.await(() -> shownFragment(activity) instanceof IsiTestResultFragment
+                && expected.equals(text(activity, R.id.tv_isi_result_header)));
     }
 
     /** Taps a choice on the question shown and waits for the app's delay to hand on its score. */
